Reading people into this VO only works when the value under "psnstructlist" is already a flat List. The class itself writes the people as "psnstruct" items inside a "psnstructlist" element, but that shape, read back as a map, is rejected. So is a lone person given as a map, or a non-List collection such as a Set. Each of these fails with a ClassCastException. Any other value type also throws. Please accept all of these shapes and yield the same people. Other value types should leave the VO as it was instead of throwing. Flat lists, empty lists and null items must behave exactly as today.

Today `setAttributes` takes the value stored under "psnstructlist" and casts it straight to `List`. If the cast succeeds and the value is non-null, it builds a fresh `user` list with one `UserVO` per element, each fed the element cast to `Map`. Once `user` is non-null, `isnull` flips to false. A missing key leaves everything untouched. An empty list yields an empty `user` and `isNull()` false, and the existing tests for the task center rely on exactly that.

The weakness is the blind `(List)` cast. The class annotations describe its own written form: a root named "psnstructlist" with each person as an implicit "psnstruct" element. When such a document is turned back into nested maps, the value under "psnstructlist" is probably a map holding a "psnstruct" entry, not a list. When there is only one person, that entry is probably a single map rather than a list of them. In both cases the value is a `Map`, the cast to `List` throws a ClassCastException, and the VO cannot read back what it writes. A caller that passes a `Set` of person maps hits the same exception, although the loop only needs something it can iterate.

I want one small private step that turns whatever sits under "psnstructlist" into a plain list of items. The existing loop then stays as it is. That keeps the per-item behaviour identical. Each element is still cast to `Map` and handed to a new `UserVO`, and a null element still gives a `UserVO` whose fields stay null. So the comment describing that case remains true.

The normalisation rules are these. A `Collection` of any kind is copied into a new `ArrayList`, which covers lists and sets alike. A `Map` that contains the "psnstruct" key is treated as the written shape, and its "psnstruct" value is examined next. A collection there is copied as well. A null there means an element with no people, so it yields an empty list. Anything else is wrapped as the only item. A `Map` without the "psnstruct" key is taken to be a single person, unless it is empty. An empty map most likely stands for an empty "psnstructlist" element, so it yields an empty list rather than one blank person. Any other non-null type returns null, and null leads to the same "leave user untouched" path that a missing key takes today.

That last rule is the one behaviour change a caller could notice beyond the new shapes. A String or a number under "psnstructlist" used to throw a ClassCastException from the cast, and now it is silently ignored, like a missing list. I think that is the right trade. A converter that turns an empty element into an empty string should not break the whole VO, and the task asks for it explicitly.

I considered widening the loop itself to check each element's type and branch there. That mixes the question "where are the items" with "how is one item read", and makes the existing comment about null elements harder to keep accurate. Another option is to recurse generically through any nesting. But the class only ever writes one level of "psnstruct" under "psnstructlist", so accepting exactly that shape, plus the flat list and the lone item, is enough and keeps the rules easy to state.

I also add two private constants for "psnstructlist" and "psnstruct" so the reading logic and the helper share the names. I leave the `@XStreamAlias`, `@JsonRootName`, `@JsonClassAlias`, `@XStreamImplicit` and `@JsonProperty` literals untouched. The written format must not move, and changing the annotations gains nothing. `Collection` needs a new import from `java.util`. `Iterator`, `ArrayList`, `List` and `Map` are already imported.

Here is the written shape. Take the attribute map {"psnstructlist": {"psnstruct": [{"id":"1"}, {"id":"2"}]}}. Today the value is a map, the cast throws, and nothing is set. With the helper, the value is a map with the "psnstruct" key, whose value is a list of two maps. Two `UserVO`s are built, `user` holds two entries, and `isNull()` returns false.

Here is a lone person. With {"psnstructlist": {"id":"7", "code":"a", "name":"b"}}, today the cast again throws. Now the map lacks "psnstruct" and is not empty, so it is wrapped as the single item. One `UserVO` is built from that map, and `isNull()` is false.

The existing behaviour stays identical for the flat cases. {"psnstructlist": []} gives an empty copy, so `user` becomes an empty list and `isNull()` is false, as the test for an empty list expects. A flat list of person maps gives the same `UserVO`s in the same order, because `new ArrayList(collection)` keeps the list's iteration order. A map with no "psnstructlist" key gives null from the helper, so `user` and `isnull` keep their previous values. I copy even when the value is already a `List`. That costs one small allocation and keeps the helper's contract simple: it always hands back a list the loop owns.

Some edge cases remain. {"psnstructlist": {"psnstruct": null}} produces zero people and `isNull()` false, the same as an empty list. {"psnstructlist": {}} behaves the same way. If "psnstruct" holds a non-map scalar, it is wrapped and then fails the per-item `Map` cast inside the loop. That is consistent with how a flat list holding a non-map element behaves today, so I do not special-case it. For a `Set` input, the order of people follows the set's own iteration order.

Comments must follow. The file header says `setAttributes` reads "the list" stored under "psnstructlist", which becomes incomplete. I rewrite it to name the accepted shapes while keeping the points about output and `isnull`. The comment on `isnull` says it stays true until `setAttributes` "finds a list". I reword that to finding people in an accepted shape. The comment above the `if (list != null)` check also needs to say that a missing or unrecognised value leaves `user` untouched, and that an empty collection still yields an empty list.

A test should pin down several things. The nested map with a "psnstruct" list yields the right count and order. A nested map with a single "psnstruct" map yields one user. A bare person map yields one user. An empty map and a null "psnstruct" both yield zero users with `isNull()` false. A `Set` is accepted. A String value leaves a fresh VO with `isNull()` true and `getUser()` null. The existing flat-list and empty-list assertions must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Wraps a list of people for XML and JSON output. setAttributes reads the list stored under
+ * Wraps a list of people for XML and JSON output. setAttributes reads the value stored under
  * "psnstructlist" and turns each item map into a UserVO, which copies the id, code and name keys.
- * Each UserVO is emitted as an implicit "psnstruct" element under the "psnstructlist" root. isnull
- * stays out of the output and drives isNull.
+ * That value may be a collection of item maps, a map holding the items under "psnstruct" (the
+ * shape this VO is written in, where a single item may stand without a collection), or a single
+ * item map. Each UserVO is emitted as an implicit "psnstruct" element under the "psnstructlist"
+ * root. isnull stays out of the output and drives isNull.
  */
 package nc.vo.oa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,11 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class UserListVO extends ValueObject implements IMapToVO {
-  // True until setAttributes finds a list; excluded from both serializers.
+  // Name of the key setAttributes reads, and of each person inside it; both match the output.
+  private static final String LIST_KEY = "psnstructlist";
+  private static final String ITEM_KEY = "psnstruct";
+
+  // True until setAttributes finds people in an accepted shape; excluded from both serializers.
   @XStreamOmitField
   @JsonIgnore
   private boolean isnull = true;//结果是否为空
@@ -71,9 +78,9 @@
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
     if (mapvalue != null) {
-      List list = (List) mapvalue.get("psnstructlist");
-      // A missing list leaves user untouched. An empty list still creates an empty user list, so
-      // isnull becomes false with zero people.
+      List list = toItemList(mapvalue.get(LIST_KEY));
+      // A missing or unrecognised value leaves user untouched. An empty collection still creates
+      // an empty user list, so isnull becomes false with zero people.
       if (list != null) {
         user = new ArrayList<UserVO>();
         Iterator iter = list.iterator();
@@ -90,6 +97,34 @@
         isnull = false;
       }
     }
+  }
+
+  /*
+   * Brings the value stored under "psnstructlist" into one list of items. A collection is copied
+   * in its own order. A map holding "psnstruct" is the written shape: its value may be a
+   * collection, a single item, or null for no people. A map without "psnstruct" is one item, or
+   * no people when empty. Any other value, and null, gives null so that user stays untouched.
+   */
+  private static List toItemList(Object value) {
+    if (value instanceof Collection) {
+      return new ArrayList((Collection) value);
+    }
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    Map map = (Map) value;
+    List items = new ArrayList();
+    if (map.containsKey(ITEM_KEY)) {
+      Object inner = map.get(ITEM_KEY);
+      if (inner instanceof Collection) {
+        items.addAll((Collection) inner);
+      } else if (inner != null) {
+        items.add(inner);
+      }
+    } else if (!map.isEmpty()) {
+      items.add(map);
+    }
+    return items;
   }
 
   @Override
